The profile tab's records screens are only spot-checked. For today's list, one row's contents are read and the rest are only counted. For yesterday's list, nothing but the row count is checked. So nothing shows that the records a screen lists actually add up to the total on the profile tab, or that a failed refresh keeps the right rows rather than just the right number of them. The tests should confirm that each records screen's amounts sum to its day's total, before and after a failed refresh. Yesterday's screen should also get its own refresh case.

Today the profile test waits for the two totals to read "764" and "305". It then opens today's records and checks that the newest row reads "用户 / IDM100301" and "100.0RM". After that it only counts rows: 7 on the first page, 10 after scrolling. Then comes a refresh with the server down, and the count is still 10. Yesterday's screen is checked for its title and for 4 rows without a footer. The totals on the tab and the amounts on the records screens are never compared, although the comment above the first wait already lists the ten and four amounts that make up each total.

Counting rows is a weak check for the failed-refresh case in particular. The comment says the refresh "kept them". But ten rows of the wrong records, or rows rebuilt with other amounts, would pass just as well. Comparing the sum of the shown amounts with the known sum pins down that the same records survived.

To read every row I cannot rely on the RecyclerView's children. After scrolling to ten items, the laid-out children are only the visible ones, and their indices shift. The earlier `list.getChildAt(0)` works only because nothing has scrolled yet. Instead I bind each adapter position into a fresh holder, using the public `createViewHolder` and `bindViewHolder` on `RecyclerView.Adapter` with the position's own view type, and read `tv_contribution` from the holder's `itemView`. The adapter is used as a raw type, so the helper carries an unchecked-warning suppression. It loops up to `items(list)`, the same count the tests already use for data rows. Data rows probably start at position 0, because the existing check treats child 0 as the newest record, so no header offset is needed.

The amount text has the form "100.0RM", judging by the newest-row check. The helper strips the trailing "RM" and parses the rest as a double. For today the ten amounts give 764.5. That is 58.5+120=178.5, then 213.5, 301.5, 344, 410, 560, 589.5, 664.5 and finally 764.5. Yesterday gives 80+45.5+120+60 = 305.5. Every addend is a multiple of 0.5, so the doubles are exact, but I still compare with a small delta out of habit.

I also tie the screen back to the tab. Truncating 764.5 to a long gives 764, which must equal the tab's `tv_today_integration` text. This turns "fractions dropped" from a comment into a check. I do this for today's list once all ten rows are in, and I repeat the sum after the failed refresh and the end tap. At that point the list should still hold exactly those ten records. The later reload back to a first page of 7 is not summed, because I do not know which seven amounts make up that page.

For yesterday's list in the existing test, the sum check goes right after the 4-row wait and before the footer assertion. With the current lines, a list of four wrong amounts passes. With the new lines, it fails unless the amounts add to 305.5.

Yesterday's screen has never been through a refresh. I add a separate test for it rather than extending the long one further. It starts the main screen for the same phone, waits for "305", opens yesterday's records and waits for 4 rows. It then pulls with the server down and signs in again, following the same order as the today case, since `pullWithServerDown` probably leaves the session needing a fresh sign-in. After that it asserts 4 rows summing to 305.5. A pull with the server back should settle to the same four records. Because the count is 4 before and after, waiting on the count alone would pass at once. So the wait also requires the `SwipeRefreshLayout` with id `swipeLayout` to have stopped refreshing, the same view the refused-refresh test inspects. Then the sum is checked again, along with the adapter count of 4, meaning still no footer.

The refused-refresh test currently checks only the toast and the spinner. A refresh rejected with error code 1009 should also leave the records screen without rows. So after the spinner check I also assert that `items` on its `rv_list` is 0. I do not assert the adapter's full item count there, because whether an empty list shows a footer is not something these lines settle.

Adding the helper needs no new import. `RecyclerView` and `View` are already imported, and `TextView` reading goes through the existing `text` helper, which takes any root view, so a holder's `itemView` works directly.

I considered reading rows through `scrollUntil` and child views, collecting amounts as they scroll past. That depends on layout size and scroll steps, and it would double count or miss rows. Binding by position is deterministic and does not disturb the list the test is looking at, because the holders are created off to the side and never attached.

The file's opening comment lists what the tests cover. I extend it to say that the records are checked to add up to each day's total, so the comment stays true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the profile tab. They check the name, phone and avatar, today's and
- * yesterday's coin totals, the records screen each total opens with its paging, and a refresh the
+ * yesterday's coin totals, the records screen each total opens with its paging, that the amounts a
+ * records screen lists add up to its day's total (also after a failed refresh), and a refresh the
  * server refuses. Records screens are reached by tapping a total and following the started
  * activity.
  */
@@ -48,6 +49,23 @@
         return tab(a, MineFragment.class).findViewById(R.id.image_profile);
     }
 
+    /**
+     * Adds up the amounts of every record row in a list, binding each position into a detached
+     * holder so that rows scrolled out of view are read too. Amounts read like "100.0RM".
+     */
+    @SuppressWarnings("unchecked")
+    private static double recordSum(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        double sum = 0;
+        for (int i = 0; i < items(list); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            String amount = text(holder.itemView, R.id.tv_contribution);
+            sum += Double.parseDouble(amount.substring(0, amount.length() - "RM".length()));
+        }
+        return sum;
+    }
+
     @Test
     public void profileCoinsAndEachDaysRecords() throws Exception {
         MainActivity a = startMain("13800000000");
@@ -71,6 +89,9 @@
         assertEquals("100.0RM", text(newest, R.id.tv_contribution));
         scrollUntil(list, 10);
         assertTrue(endShown(list));
+        // The ten records add up to 764.5, which the tab shows with the fraction dropped.
+        assertEquals(764.5, recordSum(list), 0.001);
+        assertEquals(text(mine, R.id.tv_today_integration), String.valueOf((long) recordSum(list)));
         // a refresh that fails keeps the shown pages: load more finds nothing after them
         pullWithServerDown(today.getWindow().getDecorView());
         signIn("13800000000");
@@ -78,6 +99,8 @@
         idleUntil("end", () -> endShown(list));
         // Still 10 rows, so the failed refresh kept them and nothing was added after them.
         assertEquals(10, items(list));
+        // and they are the same records, not just the same number of them
+        assertEquals(764.5, recordSum(list), 0.001);
         pullToRefresh(today.getWindow().getDecorView());
         idleUntil("first page again", () -> items(list) == 7);
 
@@ -86,7 +109,33 @@
         assertEquals(string(R.string.yesterday_integration), text(yesterday.getWindow().getDecorView(), R.id.tv_title));
         RecyclerView days = yesterday.findViewById(R.id.rv_list);
         idleUntil("yesterday's records", () -> items(days) == 4);
+        // 80+45.5+120+60, the records behind the "305" on the tab
+        assertEquals(305.5, recordSum(days), 0.001);
+        assertEquals(text(mine, R.id.tv_yesterday_integration), String.valueOf((long) recordSum(days)));
         // a first page shorter than 7 ends the list without a footer
+        assertEquals(4, days.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void yesterdaysRecordsKeepTheirTotalThroughRefreshes() throws Exception {
+        MainActivity a = startMain("13800000000");
+        View mine = tab(a, MineFragment.class);
+        idleUntil("coins", () -> "305".equals(text(mine, R.id.tv_yesterday_integration)));
+        mine.findViewById(R.id.layout_yesterday_integration).performClick();
+        VelronexCoinActivity yesterday = follow(a, VelronexCoinActivity.class);
+        RecyclerView days = yesterday.findViewById(R.id.rv_list);
+        idleUntil("yesterday's records", () -> items(days) == 4);
+        // a refresh that fails keeps the four records as they were
+        pullWithServerDown(yesterday.getWindow().getDecorView());
+        signIn("13800000000");
+        assertEquals(4, items(days));
+        assertEquals(305.5, recordSum(days), 0.001);
+        // A refresh that works loads the same four records again; the count alone cannot tell that
+        // it finished, so the spinner has to have stopped as well.
+        pullToRefresh(yesterday.getWindow().getDecorView());
+        SwipeRefreshLayout swipe = yesterday.findViewById(R.id.swipeLayout);
+        idleUntil("yesterday's records again", () -> !swipe.isRefreshing() && items(days) == 4);
+        assertEquals(305.5, recordSum(days), 0.001);
         assertEquals(4, days.getAdapter().getItemCount());
     }
 
@@ -116,5 +165,8 @@
         VelronexCoinActivity records = start(VelronexCoinActivity.class);
         waitForToast(string(R.string.hint_server_error_code, 1009));
         assertFalse(((SwipeRefreshLayout) records.findViewById(R.id.swipeLayout)).isRefreshing());
+        // nothing was loaded, so no record rows are shown
+        RecyclerView list = records.findViewById(R.id.rv_list);
+        assertEquals(0, items(list));
     }
 }
